Sizes always come out with exactly two decimal places. getFileSize rounds to two decimals, and getFormattedSize produces text such as "1.50KB" or "500.00B". Callers cannot ask for a coarser figure like "2KB" for a compact label, or a finer one when comparing sizes closely. Please let callers choose how many decimal places both the numeric and the text result use. Calls that pass no such choice must keep giving exactly what they give today. That includes the two-argument call used by the image compression code and the "0B" text for empty input.

Both public entry points measure the path the same way: getDirectorySize for a directory, getFileLength otherwise. They differ only in how the byte count is rendered, and both renderers hard-code the pattern "#.00". formatByUnit builds its DecimalFormat from "#.00" with US symbols and parses the text back through Double.valueOf. formatSize builds "#.00" with the default locale and appends a unit suffix. So the precision is fixed at two fraction digits, always padded with zeros, and no caller can change it.

The need follows directly from that. A label in a list usually wants "2KB" rather than "1.50KB". A byte count below 1024 reads oddly as "500.00B", since bytes are whole anyway. Going the other way, a caller comparing sizes in GB may want more than two digits, because 0.004 GB already rounds away to 0.0. Since the pattern is the only place precision is set, making the number of fraction digits a parameter covers all of these cases.

I want one small private helper that turns a digit count into a pattern. It returns "#" for zero and "#." followed by that many zeros otherwise, so 2 gives back exactly "#.00". Both formatByUnit and formatSize take the digit count and pass it through the helper. That keeps the two renderers consistent and leaves their other differences alone: US symbols in one, the default locale in the other. Those differences are deliberate, because the numeric path must parse its own output, so I keep them.

For the public surface, I add an overload of getFileSize with a third int argument and an overload of getFormattedSize with a second int argument. The existing signatures become one-line delegations that pass a private default of 2. The image compression code calls getFileSize(filePath, 2), where 2 is UNIT_KB. That call keeps its signature and keeps getting the same double, because the pattern it ends up with is still "#.00". I keep the delegation in that direction so the measuring and exception handling stay in one body per method. The overloads could instead delegate to the old methods and re-round, but rounding a value that is already rounded to two places cannot recover more precision, so that does not work.

A second option is to expose a pattern string directly. That would let callers pass anything DecimalFormat accepts, including grouping and other characters. In formatByUnit such output would then fail in Double.valueOf, and the NumberFormatException would escape, because that call sits outside the try block in getFileSize. A plain digit count cannot produce an unparsable pattern, so it is the safer choice.

Negative counts need a rule. I treat anything at or below zero as zero digits, giving the pattern "#". I don't throw, because the class's style is to never fail loudly: every measuring error is printed, logged and turned into 0. Throwing an IllegalArgumentException would be the one exception in the file. Very large counts simply produce long patterns, which DecimalFormat accepts, so I leave the upper end alone.

With the pattern "#", DecimalFormat still prints a "0" when the value has no integer digits, because it never emits an empty string for a number. So in formatByUnit a value like 0.3 KB becomes "0", and Double.valueOf parses that to 0.0. With positive counts the leading integer zero is still suppressed, as today: ".30" for two digits. Double.valueOf accepts that text, so the numeric path keeps working for every count.

The zero-length special case in formatSize stays exactly as it is and still returns "0B" for any digit count. Its comment names "#.00" specifically and needs rewording. The reason for the case holds for any positive count: the pattern would yield ".00" or ".0". With zero digits it would yield "0", and the byte branch would then still give "0B". The size thresholds of 1024, 1048576 and 1073741824 and the unit suffixes are unaffected.

To check the examples, take 1536 bytes. Today getFileSize with UNIT_KB gives 1.5 via "1.50", and getFormattedSize gives "1.50KB" under a dot locale. With one digit, the numeric call formats "1.5" and returns 1.5, and the text is "1.5KB". With zero digits, 1.5 rounds under DecimalFormat's default HALF_EVEN mode to "2", so the results are 2.0 and "2KB". For 500 bytes, the text is "500.00B" today and stays so with the two-digit default, while zero digits give "500B".

Some comments become false and need mending. The header says getFileSize rounds "to two decimals", so I restate it as a caller-chosen number of places with two as the default. The example in formatByUnit mentions "#.00" and must say it describes the two-digit case. The example in formatSize needs the same treatment. I also document the new overloads, including how non-positive counts are handled, and that the old signatures are equivalent to passing 2.

Nothing else in the file moves. getFileLength still reads the length from available(), still creates a missing file, and still logs the same messages. getDirectorySize still recurses the same way. Both catch blocks keep their texts. The unit constants keep their values, and an unknown UNIT still yields 0 whatever the digit count, because the switch has no default branch.

A test should check that the old two-argument getFileSize and the one-argument getFormattedSize return the same values as before for a 1536-byte file: 1.5 and "1.50KB" in a dot locale. The new overloads should give 1.5 and "1.5KB" with one digit, and 2.0 and "2KB" with zero. A negative count should behave exactly like zero, and an empty file should still give "0B" for several digit counts. One case should pass a tiny value in GB with zero digits to confirm the "0" text parses to 0.0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures a file, or a whole directory tree, in bytes. getFileSize converts that total to a
- * chosen unit as a double rounded to two decimals; getFormattedSize turns it into text with a unit
- * picked from its size. Both use getFileLength and getDirectorySize, the latter recursive. Any
+ * chosen unit as a double rounded to a chosen number of decimals (two unless a count is passed);
+ * getFormattedSize turns it into text with a unit picked from its size, using the same choice of
+ * decimals. Both use getFileLength and getDirectorySize, the latter recursive. Any
  * exception is printed and logged, and the size then counts as 0. Units step by 1024.
  */
 package unnamed;
@@ -25,13 +26,37 @@
 	public static final int UNIT_MB = 3;
 	public static final int UNIT_GB = 4;
 
-	private static double formatByUnit(long length, int UNIT) {
+	/**
+	 * Number of decimal places used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Builds a DecimalFormat pattern with the given number of fraction digits: "#" for zero or
+	 * less, otherwise "#." followed by that many zeros, so 2 gives "#.00".
+	 */
+	private static String buildPattern(int decimals) {
+
+		if (decimals <= 0) {
+			return "#";
+		}
+
+		StringBuilder pattern = new StringBuilder("#.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+
+	}
+
+	private static double formatByUnit(long length, int UNIT, int decimals) {
 
 		double result = 0;
 
 		// US symbols keep the decimal point a dot, so Double.valueOf can parse the formatted text.
-		// Example: 1536 bytes with UNIT_KB gives 1.5, formatted "1.50", parsed back to 1.5.
-		DecimalFormat format = new java.text.DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		// Example: 1536 bytes with UNIT_KB and 2 decimals gives 1.5, formatted "1.50", parsed back
+		// to 1.5; with 0 decimals it is formatted "2" and parsed back to 2.0.
+		DecimalFormat format = new java.text.DecimalFormat(buildPattern(decimals), new DecimalFormatSymbols(Locale.US));
 
 		switch (UNIT) {
 		case UNIT_BYTE:
@@ -53,7 +78,18 @@
 
 	}
 
+	/**
+	 * Same as getFileSize(filePath, UNIT, 2).
+	 */
 	public static double getFileSize(String filePath, int UNIT) {
+		return getFileSize(filePath, UNIT, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Size of the file or directory tree in the given unit, rounded to the given number of
+	 * decimal places. A count of zero or less rounds to a whole number.
+	 */
+	public static double getFileSize(String filePath, int UNIT, int decimals) {
 		File f = new File(filePath);
 
 		long length = 0;
@@ -78,7 +114,7 @@
 
 		}
 
-		return formatByUnit(length, UNIT);
+		return formatByUnit(length, UNIT, decimals);
 
 	}
 
@@ -107,15 +143,16 @@
 		return length;
 	}
 
-	private static String formatSize(long length) {
+	private static String formatSize(long length, int decimals) {
 
 		String despSize = "";
 
-		// This format uses the default locale, so the decimal separator may not be a dot. Example:
-		// 1536 bytes gives "1.50KB" under a dot locale, and 500 bytes gives "500.00B".
-		DecimalFormat format = new java.text.DecimalFormat("#.00");
-
-		// Zero needs its own case because "#.00" would format it as ".00".
+		// This format uses the default locale, so the decimal separator may not be a dot. Example
+		// with 2 decimals: 1536 bytes gives "1.50KB" under a dot locale, and 500 bytes gives
+		// "500.00B"; with 0 decimals they give "2KB" and "500B".
+		DecimalFormat format = new java.text.DecimalFormat(buildPattern(decimals));
+
+		// Zero needs its own case because a pattern such as "#.00" would format it as ".00".
 		if (length == 0) {
 			despSize = "0B";
 		} else if (length < 1024) {
@@ -132,7 +169,19 @@
 
 	}
 
+	/**
+	 * Same as getFormattedSize(filePath, 2).
+	 */
 	public static String getFormattedSize(String filePath) {
+		return getFormattedSize(filePath, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Size of the file or directory tree as text with a unit picked from its size, using the
+	 * given number of decimal places. A count of zero or less gives whole numbers; an empty
+	 * result is always "0B".
+	 */
+	public static String getFormattedSize(String filePath, int decimals) {
 		File f = new File(filePath);
 
 		long length = 0;
@@ -156,7 +205,7 @@
 
 		}
 
-		return formatSize(length);
+		return formatSize(length, decimals);
 
 	}
 
